When the user switches segments, the tab labels jump between their normal and selected text size in a single step. With clearly different sizes this looks like a flicker, because one label snaps smaller while the other snaps larger. The size should change smoothly over a short moment, about a fifth of a second, for both the label losing selection and the one gaining it. Quick switching back and forth must continue from whatever size a label shows and settle on the right one. Tabs that are hidden or not yet laid out should still get their size at once.

Both callbacks handle size the same way. Once the text view is found, `onTabSelected` calls `setTextSize` with `segmentTab.selectedTextSize` in pixels, and `onTabUnselected` does the same with `segmentTab.textSize`. Each call lands the full difference at once, so the next frame shows the final size. On a switch, one label shrinks and another grows with nothing in between, and that is the jump the task describes.

Say `textSize` is 28 and `selectedTextSize` is 32. Today, unselecting a visible tab takes its label from 32 to 28 in one call, and there is no moment at which it reads 30. With the new behaviour the same unselect starts from 32 and runs to 28 over 200 milliseconds. The platform's default easing is symmetric, so halfway through the label is at about 30, and it ends at 28. The tab being selected runs the other way, 28 to 32, over the same duration, so the two movements mirror each other.

I want to animate the real text size with a `ValueAnimator`, not scale the view. A scale would be cheaper per frame, but the label would keep its old layout width, glyphs could look soft, and `getTextSize` would no longer tell the truth about what is on screen. Animating the size means a layout request per frame on up to two labels in an ordinary switch, which I accept for such a short run. How the tab strip's own indicator movement looks while label widths change is something I still have to check on a device.

The starting point should be the size the label shows now, from `getTextSize`, and not the opposite field on `segmentTab`. That matters for quick switching. Suppose a label is growing from 28 to 32 and has reached 30 when its tab is unselected. Starting from `selectedTextSize` would make it leap to 32 first and bring back the very jump I am removing. Starting from the current value gives 30 to 28, which is continuous.

Quick switching also means a second change can arrive while the first animator is still running on the same text view. Left alone, both would write sizes on every frame and the label would wobble. So I keep the running animator per text view in a map and cancel it before doing anything else. One field is not enough, because a normal switch animates two labels together and fast tapping can involve more. The owning `QNUISegmentTab` creates its listener in a field initializer, so each segment tab has its own map and nothing is shared between them. That initializer is also a reason to read the sizes inside the callbacks, as happens today, and not in the constructor.

The map must not hold on to views, so an entry goes away when its animator ends. Cancelling also triggers the end callback, and that happens synchronously inside `cancel`, before the new animator is stored, so the old one cannot remove its successor's entry. The end callback should only clean up and never force the target size, since after a cancel that target is exactly the wrong value.

Not every change should animate. An initial selection probably happens before the tab has been laid out, and labels growing as a screen opens would be a new distraction. So if the text view is not shown, or its width is still 0, the size is set directly, as it is now. The same path covers a label that already has the target size: for 28 to 28 there is nothing to animate. The cancel comes before this check, so a label hidden in the middle of an animation still settles on the right size.

The bold and thin text calls keep their place right after the size change and still take effect at once, gated by `selectedTextBold`; weight has no sensible in-between here. `onTabReselected` stays empty. The header comment says that selection applies the one size and unselection goes back to the other, so it needs to mention the gradual change. One thing remains to be confirmed: if the owner sets a label's size directly while an animation runs, the next frame overwrites it. The window is 200 milliseconds, so I leave that alone.

A test should pin four things. A laid-out, visible label passes through a size strictly between 28 and 32 and ends on the target, in both directions. A label with zero width has its target size as soon as the callback returns. An unselect at 30 never shows anything above 30 and finishes at 28. Finally, with system animations switched off, the label must still arrive at its target size.

@@ -2,11 +2,15 @@
  * Restyles the custom view of a TabLayout tab as it gains or loses selection, using sizes, a bold
  * flag and colors read from the owning QNUISegmentTab. Only tabs whose custom view is a
  * FrameLayout are touched, and the text view and badge are looked up by id inside it. Selection
- * applies selectedTextSize and hides a visible red-dot badge, unselection goes back to textSize,
+ * moves the text to selectedTextSize and hides a visible red-dot badge, unselection moves it back
+ * to textSize. The size change is animated for a text view that is on screen and immediate otherwise,
  * and reselection does nothing.
  */
 package com.taobao.qui.pageElement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +21,15 @@
 import com.taobao.qui.QuiResources;
 import com.taobao.qui.basic.QNUIBadge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SegmentTabSelectionListener implements TabLayout.BaseOnTabSelectedListener {
+
+    private static final long TEXT_SIZE_ANIMATION_MILLIS = 200;
+
+    // Only holds animators that are still running, each one is removed when it ends.
+    private final Map<TextView, ValueAnimator> textSizeAnimators = new HashMap<>();
 
     final QNUISegmentTab segmentTab;
 
@@ -31,7 +43,7 @@
             FrameLayout customView = (FrameLayout) tab.getCustomView();
             TextView textView = (TextView) customView.findViewById(QuiResources.id.segment_item_text);
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, segmentTab.selectedTextSize);
+                changeTextSize(textView, segmentTab.selectedTextSize);
                 // selectedTextBold gates both this bold call and the setThinText call on unselect,
                 // so with the flag off the text weight is never changed here.
                 if (segmentTab.selectedTextBold) {
@@ -61,7 +73,7 @@
             FrameLayout customView = (FrameLayout) tab.getCustomView();
             TextView textView = (TextView) customView.findViewById(QuiResources.id.segment_item_text);
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, segmentTab.textSize);
+                changeTextSize(textView, segmentTab.textSize);
                 if (segmentTab.selectedTextBold) {
                     ImageBridge.setThinText(textView);
                 }
@@ -76,4 +88,37 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Starts from the size shown right now, so a change that interrupts another one does not jump.
+    private void changeTextSize(final TextView textView, float targetSize) {
+        ValueAnimator running = textSizeAnimators.get(textView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float currentSize = textView.getTextSize();
+        // a text view that is hidden or not laid out yet gets its size at once
+        if (!textView.isShown() || textView.getWidth() == 0 || currentSize == targetSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSize, targetSize);
+        animator.setDuration(TEXT_SIZE_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the target size must not be forced here.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textSizeAnimators.remove(textView);
+            }
+        });
+        textSizeAnimators.put(textView, animator);
+        animator.start();
+    }
 }
